The order in which a message's medals are applied depends on how its medal maps happen to iterate. That order matters because each medal model looks for its note in text that earlier models may already have shortened or replaced. The same set of medals can therefore end up as different chat text depending on which user or slot key an entry sits under. Medals should be applied in one fixed order by medal type, following the order in which the types are registered. Subclasses should be able to change that order.

Today buildMedalSpannable walks `m.medalEntryList.entrySet()`, then each inner `HashMap<Integer, MedalBaseEntry>`, and sends every entry straight to `preprocess` and `dispatchToParser`. Each call gets the `spannable` returned by the one before. The comment above the loop admits the problem: the order follows the maps' iteration order, and order matters because each model searches for its note in text that earlier models may already have changed. Nothing controls that order. The inner maps are hash maps, and their iteration order is not a contract. The outer grouping is by whatever the outer key stands for, not by medal type, so a noble medal under one key can be handled before or after an action medal under another purely by key placement.

So the result for a given message depends on how its entries are stored, not on what they are. If one model's replacement changes the offsets or the note text another model looks for, two messages with identical medals can render differently. This is the kind of thing that shows up only for some users and is hard to reproduce.

The file already has a natural place where medal types are listed in a deliberate sequence: registerParsers. The calls there run 1, 4, 2, 5, 6, 7, which is not numeric order. It reads like an intended precedence: noble first, then role, true love, medal wall, action, tail light. I want that sequence to be the application order. Registration then also states the order, and there is no second list to keep in sync.

I considered two other options. Sorting by the raw type number is simple, but it ignores the sequence the registrations already express. It would also quietly put type 2 before type 4, which the registration sequence does not. A separate hard-coded priority array next to registerParsers would duplicate the type numbers and drift as soon as someone adds a type in one place and not the other. Recording the order as each type is registered avoids both problems.

To record it, registerParsers goes through a small private helper that registers the class with `parserRegistry` and appends the type to a `parserOrder` list if it is not already there. registerParsers clears that list at the start, so calling it twice does not duplicate types. The first registration of a type fixes its position. I keep the registry's own `register` call exactly as it is. The helper takes a raw `Class` with the warnings suppressed, because I do not want to guess at the bound the registry declares for its class parameter. Every model class passed today is accepted exactly as before.

For the ordering itself I add a protected `getMedalPriority(int parserType)`. By default it returns the type's index in `parserOrder`, and `parserOrder.size()` for a type that was never registered. Lower values are applied first. Making it protected fits the class's existing extension point: `preprocess` is already protected and documented as a hook for subclasses, and a subclass that wants a different precedence can now override one method.

buildMedalSpannable then flattens all entries from both map levels into one list and sorts it by that priority before running the loop. The loop body stays the same: `preprocess` runs for every entry, including unregistered ones. The listener is still passed only for `isTail()` entries. `dispatchToParser` still returns the text unchanged when no model is registered. Common medals still run after all typed medals. I use `Collections.sort`, which is a stable merge sort. Entries of the same type therefore keep the relative order in which the maps yielded them, and this change only reorders across types. For the comparator I avoid `Integer.compare` and subtraction, using an explicit three-way comparison instead, so an overriding subclass cannot overflow it and nothing depends on a newer platform API.

Here is an example. A message holds an action medal (type 6) under the first outer key and a noble medal (type 1) under the second, and the maps iterate in that order. Today the action model runs first on the original text, and the noble model then searches text the action model may already have altered. With the new ordering, `parserOrder` is [1, 4, 2, 5, 6, 7]. The noble entry gets priority 0 and the action entry priority 4, so noble runs first and action second, whichever key each sits under. Swapping which key holds which entry no longer changes the result.

A second example has three entries in iteration order: a type 3 entry (not registered), a tail-light type 7, and a role type 4. Their priorities are 6 (the list size), 5 and 1. The sorted order is role, tail light, then the type 3 entry. The type 3 entry still goes through `preprocess`, and then passes through `dispatchToParser` untouched because `getParser` gives nothing for it. Only the tail light receives the load listener, as before.

There are edge cases. With no entries, the list is empty and only the common medal step can act, as today. If registerParsers has not been called, `parserOrder` is empty and every entry gets priority 0, so the stable sort keeps the map order. Dispatch still relies on registerParsers having run, exactly as the file header states, and I leave that contract unchanged. The header and the loop comment currently say the order follows the maps' iteration. Both become false, so I rewrite them to describe registration order. I also document the new ordering on the registration calls, so whoever adds a type knows its position matters.

Callers are unaffected in signature. PublicChatParser creates one builder, calls registerParsers once, and then calls buildMedalSpannable with a context, a message and a builder. It keeps getting a SpannableStringBuilder back. The only visible difference is the order in which medals are applied when a message mixes types across keys, and that is the point of the change. A test should build a message whose maps yield a type 6 entry before a type 1 entry and check that the noble model sees the text first. It should check that two entries of the same type keep their map order, and that an unregistered type is handled after all registered ones. A subclass overriding `getMedalPriority` to reverse two types should see that reversal take effect.

@@ -1,6 +1,7 @@
 /*
  * Maps parser type numbers to medal model classes and runs every medal entry of a message through
- * its model in turn. Each step receives the text returned by the previous step. registerParsers
+ * its model in turn, ordered by the position of its type in registerParsers rather than by map
+ * iteration order. Each step receives the text returned by the previous step. registerParsers
  * must be called before buildMedalSpannable, because dispatch reads parserRegistry. After the
  * typed medals, common medals are added by CommonMedalSpanHelper.
  */
@@ -15,7 +16,11 @@
 import com.garvato.core.medal.MedalBaseEntry;
 import com.garvato.core.medal.MedalParserRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,18 +29,35 @@
 public class MedalSpanBuilder {
     private MedalLoadListener listener;
     private MedalParserRegistry parserRegistry;
+    /** 解析顺序：按注册顺序排列的徽章类型 */
+    private final List<Integer> parserOrder = new ArrayList<Integer>();
 
     public void registerParsers() {
         //注册
         parserRegistry = new MedalParserRegistry();
+        parserOrder.clear();
         // Each number is matched against an entry's getParserType(); for example, an entry
-        // returning 6 is handled by ActionMedalSpannableModel.
-        parserRegistry.register(1, NobleMedalSpannableModel.class);
-        parserRegistry.register(4, RoleMedalSpannableModel.class);
-        parserRegistry.register(2, TrueLoveSpannableModel.class);
-        parserRegistry.register(5, MedalWallSpannableModel.class);
-        parserRegistry.register(6, ActionMedalSpannableModel.class);
-        parserRegistry.register(7, TailLightSpannableModel.class);
+        // returning 6 is handled by ActionMedalSpannableModel. The order of these calls is also
+        // the order in which entries are applied: earlier types see the text first.
+        registerParser(1, NobleMedalSpannableModel.class);
+        registerParser(4, RoleMedalSpannableModel.class);
+        registerParser(2, TrueLoveSpannableModel.class);
+        registerParser(5, MedalWallSpannableModel.class);
+        registerParser(6, ActionMedalSpannableModel.class);
+        registerParser(7, TailLightSpannableModel.class);
+    }
+
+    /**
+     * <p> 注册解析器，并记录该类型的解析顺序（首次注册的位置生效）
+     * @param parserType 徽章类型
+     * @param modelClass 对应的徽章模型
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerParser(int parserType, Class modelClass) {
+        parserRegistry.register(parserType, modelClass);
+        if (!parserOrder.contains(parserType)) {
+            parserOrder.add(parserType);
+        }
     }
 
     public void setListener(MedalLoadListener listener){
@@ -57,18 +79,16 @@
     public SpannableStringBuilder buildMedalSpannable(Context context, ChannelMessage m,
                                        SpannableStringBuilder spannable) {
 
-        // Order follows the maps' iteration order. This matters because each model searches for
-        // its note in text that earlier models may already have shortened.
-        for (Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>> userEntry : m.medalEntryList.entrySet()) {
-            for (Map.Entry<Integer, MedalBaseEntry> medalEntry : userEntry.getValue().entrySet()) {
-                MedalBaseEntry medalEntryBase = medalEntry.getValue();
-                spannable = preprocess(spannable,m,medalEntryBase);
-                // Only tail entries receive the load listener, so asynchronous image completion is
-                // reported only for them.
-                MedalLoadListener listener = medalEntryBase.isTail() ? this.listener : null;
-                spannable = dispatchToParser(context,
-                        spannable, m, medalEntryBase, listener);
-            }
+        // Entries are applied by the priority of their parser type (registration order by
+        // default), not by the maps' iteration order. This matters because each model searches
+        // for its note in text that earlier models may already have shortened.
+        for (MedalBaseEntry medalEntryBase : collectEntriesInOrder(m)) {
+            spannable = preprocess(spannable,m,medalEntryBase);
+            // Only tail entries receive the load listener, so asynchronous image completion is
+            // reported only for them.
+            MedalLoadListener listener = medalEntryBase.isTail() ? this.listener : null;
+            spannable = dispatchToParser(context,
+                    spannable, m, medalEntryBase, listener);
         }
         //添加小勋章
         if (!StringUtils.isEmpty(m.commonMedals)) {
@@ -77,6 +97,40 @@
             spannable = CommonMedalSpanHelper.addCommonMedalSpans(context, spannable, m);
         }
         return spannable;
+    }
+
+    /**
+     * <p> 收集消息中的全部徽章，并按解析优先级排列
+     * @param m 消息对象
+     * @return 排好序的徽章列表，同一优先级保持原有遍历顺序
+     */
+    private List<MedalBaseEntry> collectEntriesInOrder(ChannelMessage m) {
+        List<MedalBaseEntry> entries = new ArrayList<MedalBaseEntry>();
+        for (Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>> userEntry : m.medalEntryList.entrySet()) {
+            entries.addAll(userEntry.getValue().values());
+        }
+        // Collections.sort is stable, so entries with equal priority keep the order in which the
+        // maps yielded them.
+        Collections.sort(entries, new Comparator<MedalBaseEntry>() {
+            @Override
+            public int compare(MedalBaseEntry a, MedalBaseEntry b) {
+                int pa = getMedalPriority(a.getParserType());
+                int pb = getMedalPriority(b.getParserType());
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * <p> 徽章类型的解析优先级，数值越小越先解析。默认按注册顺序，未注册的类型排在最后
+     * 子类可以覆盖以调整顺序
+     * @param parserType 徽章类型
+     * @return 优先级
+     */
+    protected int getMedalPriority(int parserType) {
+        int index = parserOrder.indexOf(parserType);
+        return index >= 0 ? index : parserOrder.size();
     }
 
     /**
